The app-lock cases stop at the first result. After a mismatched repeat, nothing shows that setup can still be finished, or which PIN then counts. Nothing covers a PIN that has been replaced, one that is only partly typed, or the main screen opening after the lock has been removed. Some cases also set a PIN without checking that the lock came on. Please cover these situations, and have every case that starts from a locked app confirm that first, so a lock that keeps a stale PIN or never releases the user is caught.

The case for a mismatched repeat types 2580, then 1111, and checks two things: the screen is not finishing and the lock is off. Its name, differentRepeatStartsTheSetupAgain, promises more than that. A keypad that simply went dead after the mismatch would satisfy both assertions, because a dead screen is also open and also leaves the lock off. The restart itself is never exercised.

What I want is for that case to carry on in the same screen. After the mismatch it types 3690 once and expects the lock to be still off, then types 3690 again and expects the screen to finish with the lock on. The middle check is the important one: it shows that the first 3690 does not turn the lock on by itself and still needs its own repeat.

With values, the present lines give: 2580 then 1111, screen open, lock off, end of story. Under the new lines the sequence is 2580, 1111, 3690 with the lock off, then 3690 with the lock on. If the setup had silently kept 2580 as its first entry, the first 3690 would be a second mismatch and the next 3690 would be a third, so the final assertions would fail.

Knowing that the lock is on still does not say which PIN it holds. isLockPassword answers yes or no, so it cannot tell 3690 from 2580. The observable way to ask is the remove mode, which turns the lock off only for the right PIN. I therefore try 2580 and 1111 in remove screens and expect the lock to survive both, then try 3690 and expect it to go.

That question comes up more than once, so a small helper, lockedAfterRemovingWith, opens a fresh remove screen, enters the PIN and returns whether the lock is still on. I prefer this to reading the saved PIN out of storage. A test that knows where and how the PIN is kept would break on a harmless storage change, whereas the keypad is what a user actually has.

A PIN that has been replaced is the same kind of gap. The new case locks with 1357, removes it, locks with 2468, and then offers 1357 again. The lock must stay on for 1357 and come off for 2468. An app that kept the old value alongside the new one, or failed to overwrite it, would pass a simple set or remove check and would only show itself here.

Partial entry needs its own case too. With the lock on 4321, I type 432 in a remove screen and expect it to stay open with the lock on. Then I type only 1 and expect it to finish with the lock off. This pins two things at once: three correct digits are not accepted as a PIN, and the digits already typed are not thrown away while the screen is waiting for the last one.

I use the remove mode for that rather than the input mode. An input screen built directly through lockScreen carries only process_type, and on success that mode probably wants an intent to hand back to the main screen. I would have to check how it copes without one, and that is a separate question from whether an unfinished PIN is judged early. The remove mode has a clear result that needs nothing extra.

The other direction of the main-screen behaviour is also worth having. There is a case that sets 1357, logs a user in and, going by its name, expects the main screen to ask for the PIN. A main screen that always asked would satisfy it. The new case sets 1357, removes it, logs a user in, opens OpenTalkMain and expects no request for PasswordActivity among the activities that get started.

Proving an absence takes a little care. The helper asksForPin first lets the main looper run what is due, then goes through every started intent instead of looking only at the first, since the main screen may legitimately start something else. It compares the component's class name and tolerates an intent with no component. The screens made by lockScreen are built directly rather than started, so they should not be mistaken for a request.

I considered showing both directions within one case, opening the main screen locked and then unlocked. The trouble is that a PIN entry left in progress by the first opening could influence the second, and then a quiet main screen would prove nothing about the removal. Keeping the unlocked opening in its own case, with the PIN removed beforehand, avoids that, and the existing case remains the positive counterpart.

Three existing cases begin by opening a setup screen and typing the PIN twice, with nothing immediately after to confirm that it worked. For threeWrongTriesOfferAResetThatLogsOut this matters, because any later check that the lock is off would mean little if it had never been on. The helper lockWith does the same two entries and asserts the lock is on, so a broken setup fails at the setup and not somewhere downstream with a misleading message.

In removePinNeedsTheRightOne the wrong PIN 1234 is followed by a check that the lock is on, and then 4321 is typed into the same screen. That assumes the keypad is still there, yet nothing says so. I add the assertion that the screen is not finishing after 1234. Without it, a screen that closed on a wrong PIN could still receive taps from the test, and the case could pass where a real user would be turned away.

No check is given up in any of this: the PINs in the existing cases keep their values, and the shared setup does the same typing as before with one assertion more. The new account uses its own name, locked3, to stay clear of the one used in the other main-screen case. The expectations after a mismatch rest on the restart that the case name describes. If one of them fails, I would look at the keypad's behaviour before touching the test.

@@ -34,7 +34,7 @@
 import server.State;
 import server.StubServer;
 
-/** The app-lock PIN: set it, be asked for it when the main screen opens, remove it. */
+/** The app-lock PIN: set it, be asked for it when the main screen opens, replace it, remove it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLockTest {
@@ -65,6 +65,34 @@
         // As the settings screen builds it: 0 = set, 2 = remove.
         Intent i = new Intent(AppRun.context(), PasswordActivity.class).putExtra("process_type", processType);
         return Robolectric.buildActivity(PasswordActivity.class, i).setup().get();
+    }
+
+    /** Sets the PIN by typing it twice, and checks that the lock is on before the test goes on. */
+    private static void lockWith(String pin) {
+        PasswordActivity set = lockScreen(PasswordActivity.PROCESS_PASSWORD_SETUP);
+        enter(set, pin);
+        enter(set, pin);
+        assertTrue(PasswordActivity.isLockPassword(set));
+    }
+
+    /** Enters the PIN once in a fresh remove screen and tells whether the lock is still on. */
+    private static boolean lockedAfterRemovingWith(String pin) {
+        PasswordActivity remove = lockScreen(PasswordActivity.PROCESS_PASSWORD_REMOVE);
+        enter(remove, pin);
+        return PasswordActivity.isLockPassword(remove);
+    }
+
+    /** Looks through everything that was started, as the keypad need not be the first. */
+    private static boolean asksForPin(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null
+                    && PasswordActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,13 +117,23 @@
         // A different repeat leaves the screen open and the lock off.
         assertFalse(set.isFinishing());
         assertFalse(PasswordActivity.isLockPassword(set));
+
+        // The next entry counts as a first one again, so it needs its own repeat.
+        enter(set, "3690");
+        assertFalse(PasswordActivity.isLockPassword(set));
+        enter(set, "3690");
+        assertTrue(set.isFinishing());
+        assertTrue(PasswordActivity.isLockPassword(set));
+
+        // Neither entry of the failed pair became the PIN.
+        assertTrue(lockedAfterRemovingWith("2580"));
+        assertTrue(lockedAfterRemovingWith("1111"));
+        assertFalse(lockedAfterRemovingWith("3690"));
     }
 
     @Test
     public void mainScreenAsksForThePinThenReplaysItsIntent() {
-        PasswordActivity set = lockScreen(PasswordActivity.PROCESS_PASSWORD_SETUP);
-        enter(set, "1357");
-        enter(set, "1357");
+        lockWith("1357");
         State.User u = StubServer.state().addUser("locked1", "pass1234");
         AppRun.saveLogin("locked1", "pass1234", u.no);
 
@@ -121,13 +159,12 @@
 
     @Test
     public void removePinNeedsTheRightOne() {
-        PasswordActivity set = lockScreen(PasswordActivity.PROCESS_PASSWORD_SETUP);
-        enter(set, "4321");
-        enter(set, "4321");
+        lockWith("4321");
 
         PasswordActivity remove = lockScreen(PasswordActivity.PROCESS_PASSWORD_REMOVE);
         enter(remove, "1234");
-        // A wrong PIN leaves the lock on.
+        // A wrong PIN leaves the keypad open and the lock on.
+        assertFalse(remove.isFinishing());
         assertTrue(PasswordActivity.isLockPassword(remove));
         enter(remove, "4321");
         assertTrue(remove.isFinishing());
@@ -135,10 +172,46 @@
     }
 
     @Test
+    public void unfinishedPinIsNotJudged() {
+        lockWith("4321");
+
+        PasswordActivity remove = lockScreen(PasswordActivity.PROCESS_PASSWORD_REMOVE);
+        enter(remove, "432");
+        // Three right digits are not a PIN yet.
+        assertFalse(remove.isFinishing());
+        assertTrue(PasswordActivity.isLockPassword(remove));
+        // The digits already typed still count, so the last one completes the PIN.
+        enter(remove, "1");
+        assertTrue(remove.isFinishing());
+        assertFalse(PasswordActivity.isLockPassword(remove));
+    }
+
+    @Test
+    public void replacedPinNoLongerWorks() {
+        lockWith("1357");
+        assertFalse(lockedAfterRemovingWith("1357"));
+
+        lockWith("2468");
+        // Only the PIN set last removes the lock.
+        assertTrue(lockedAfterRemovingWith("1357"));
+        assertFalse(lockedAfterRemovingWith("2468"));
+    }
+
+    @Test
+    public void mainScreenDoesNotAskOnceThePinIsRemoved() {
+        lockWith("1357");
+        assertFalse(lockedAfterRemovingWith("1357"));
+        State.User u = StubServer.state().addUser("locked3", "pass1234");
+        AppRun.saveLogin("locked3", "pass1234", u.no);
+
+        OpenTalkMain main = Robolectric.buildActivity(OpenTalkMain.class,
+                new Intent(AppRun.context(), OpenTalkMain.class)).setup().get();
+        assertFalse(asksForPin(main));
+    }
+
+    @Test
     public void threeWrongTriesOfferAResetThatLogsOut() {
-        PasswordActivity set = lockScreen(PasswordActivity.PROCESS_PASSWORD_SETUP);
-        enter(set, "4321");
-        enter(set, "4321");
+        lockWith("4321");
         State.User u = StubServer.state().addUser("locked2", "pass1234");
         // A push token is set, so its clearing on the backend can be observed.
         u.pushToken = "tok";
